The bank card list can only mark the card that is chosen when its adapter is built. If the user picks another card while the list is on screen, the check mark stays on the old row unless the whole adapter is replaced. Let the owner of the list change the marked card afterwards, with the visible rows following straight away and unaffected rows left alone.

The check mark is decided at bind time: a row shows `cbSelected` when `mSelectedBankCardId` equals the card's account, and hides it otherwise. That value comes from the constructor, as the field's comment says, and the field is private. So the adapter can draw any selection, but its owner has no way to give it a new one. `BankCardListActivity` passes the selected value in on construction and then sets a click listener, so a tap that should move the mark has nothing to call. A plain refresh does not help either, because every row would be compared with the same old value again.

I want a public `setSelectedBankCardId` that replaces the stored value and tells the list which rows to redraw. The simplest version would assign the field and call `notifyDataSetChanged`, but that rebinds every visible row, probably including its bank image, when usually only two rows differ. Toggling the check view directly from a click handler would be worse, since a holder is reused and the next bind would go back to the stored value. Keeping the field as the single source and letting the existing comparison do the drawing avoids both problems, so the binding code needs no change.

To find the affected rows I walk the list up to `getItemCount()` and call `notifyItemChanged` for each card whose account equals either the previous or the new value. Take accounts "6222020012345678" at position 0 and "6222020087654321" at position 1, with the first selected. Today the mark is at position 0 for the life of the adapter. With the setter called for the second account, positions 0 and 1 are rebound; the comparison then fails for the first and succeeds for the second, and a third card with another account is not touched.

The edge cases follow from using the same `TextUtils.equals` test as the binding. Passing the current value again returns at once with no redraw. A value that matches no card clears the old mark and sets none. Null keeps its present meaning of matching only cards whose account is null, and two cards that share an account are both marked and both refreshed. A null entry in the list has no account to compare, so the loop skips it. Since this notifies the list, it has to run on the main thread and outside a layout pass; a click callback satisfies that. The field's comment names the constructor as the place the value is set, so it must mention the setter too.

A test should register an adapter data observer and pin down which positions are reported: both rows when moving between two known accounts, only the old row for an unknown one, and none for a repeated value. It should also bind a row after the call and check the visibility of `cbSelected`. Existing callers keep the constructor they use now and see no difference until they call the new method.

@@ -34,8 +34,9 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Compared with each card's account, not an id; the constructor overwrites the empty default,
-     * and a null value passed in marks only cards whose account is also null.
+     * Compared with each card's account, not an id; the constructor overwrites the empty default
+     * and setSelectedBankCardId can replace it later. A null value passed in marks only cards
+     * whose account is also null.
      */
     private String mSelectedBankCardId = "";
 
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * Moves the check mark to the card whose account equals the given value and rebinds only the
+     * rows whose mark changes. A value that matches no card just clears the current mark. Must be
+     * called on the main thread, outside a layout pass.
+     */
+    public void setSelectedBankCardId(String selectedBankCardId) {
+        if (TextUtils.equals(mSelectedBankCardId, selectedBankCardId)) {
+            return;
+        }
+        String previousBankCardId = mSelectedBankCardId;
+        mSelectedBankCardId = selectedBankCardId;
+        for (int i = 0; i < getItemCount(); i++) {
+            BankCard bankCard = mBankCardList.get(i);
+            if (bankCard == null) {
+                continue;
+            }
+            // Same comparison as in onBindViewHolder, so cards sharing an account change together.
+            String account = bankCard.getAccount();
+            if (TextUtils.equals(previousBankCardId, account)
+                    || TextUtils.equals(selectedBankCardId, account)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBankCardList != null ? mBankCardList.size() : 0;
